In the comment-report list, a row can show state left over from another row. A link row can appear with the description of a different option, and the wrong text then stays even after that row is chosen. Extra margins given to particular link and info rows can also carry over to others. The free-text field does not reliably open when its row is the selected one, and every rebind makes our text watcher fire once more per keystroke. Each row should reflect only its own item and the current selection, descriptions already opened should stay open, and the watcher should fire once per change.

The rows here are bound by holders that get reused, yet several onBind methods only ever add state and never take it back. A holder that has shown one option therefore brings traces of it to the next option it is bound to. Every selection change also calls notifyDataSetChanged, so rebinding happens on each new choice, not just on scrolling. BaseAdapter is probably a RecyclerView adapter, and after a full notify it is free to hand a holder to a different row of the same type.

The link row is the clearest case. Its check listener writes reportDescriptionTextView and makes it visible, but nothing in onBind touches that view. Say two link rows sit at positions 3 and 4, with descriptions A and B. Checking position 3 puts A into the holder and shows it. If the following rebind gives that holder to position 4, row 4 has its own title with A open underneath.

It does not correct itself either. When the user then checks row 4 on that holder, the guard `visibility != View.VISIBLE` is false, so B is never written. The listener also fills in the view after notifying, which means the only record of an open description is the view itself. That record belongs to the holder, while the fact belongs to the item.

So the adapter needs to remember which descriptions have been opened, and onBind needs to draw from that memory. I keep a set of dataSourceKey values, because getSelectedReportItemId already treats that key as the identity of an item. With the same two rows, checking position 3 puts its key in the set. Binding position 4 finds its own key absent and sets the view to GONE, whichever holder it gets. Checking position 4 adds the second key, and B is shown.

A simpler rule would be to show the description only while its row is selected. I decide against it because the present code never closes a description once it is open, and nothing suggests that this is unwanted. The set keeps that behaviour. It also starts empty, so a link row that is checked by default at position 1 still opens with its description closed, as it does now.

The margins have the same one-way problem. A link row whose reportCode is comment_report_rights gets a top margin of 20 dp, and no other code path resets it. The info row does the same with the 130 dp bottom margin for the last item, and that call also zeroes the other three margins. A reset needs to know what the layout specified, and I don't want to hard-code a guess such as zero. Each holder therefore reads its margins when it is constructed, before any bind can change them, and restores those values for ordinary items.

For the info row I restore all four margins through setMargins, since `margin(0, 0, 0, 130.dpToPx())` overwrites all four. The cast to MarginLayoutParams adds no new assumption for the link row, because the same view already goes through that cast when the rights row is bound. For the info row, margin already has to work on that view, so its layout params are almost certainly of the same kind.

In the input row, inputEditTextView is made visible inside the check listener and hidden in onBind when the row is not selected. When the row is selected, onBind leaves the visibility alone. A holder created or reused for a row that is already selected can therefore show a checked radio button with no field below it. Setting the visibility in both directions from `position == reportAdapter.mCheckedPosition` removes the gap, and the listener no longer has to touch the view. If the input option happens to be the default at position 1, its field is now open on the first bind, which matches the checked state.

The watcher is a separate leak with the same root. onBind calls addTextChangedListener every time, and TextView keeps every registration, even of the same object. After a first bind and two selection changes that rebind the same holder, there are three registrations, so one typed character reaches the supplied TextWatcher three times. I register it once in the input holder's init block instead, so that character reaches it once. Removing and re-adding the watcher on every bind would also work, but the watcher does not depend on the item, so construction is the natural place. Nothing in onBind sets the field's text, so the earlier registration causes no extra callback.

The radio, input and link rows all repeat the same sequence: a click on the row checks the button, the old listener is cleared, isChecked is set, and a new listener stores the position and notifies. Only the work done at the moment of checking differs. I move that sequence into one private adapter method that takes this work as a lambda. With the view updates gone from the listeners, the lambdas shrink to changeButtonState and, for links, recording the key.

The order inside that method matters. The listener must still be cleared before isChecked is assigned, otherwise a rebind would overwrite the selection. The lambda runs before mCheckedPosition changes and before the notify, so changeButtonState is still called first, as it is today. The key is also in the set by the time the rows rebind. The input row still calls `changeButtonState(true)` only when its text is empty, and the other two still pass false. I type the button parameter as CompoundButton, which owns both isChecked and the checked-change listener and covers a radio button.

I considered notifying only the previously selected row and the new one. That would make the symptoms rarer, but scrolling would still reuse holders with stale state, so it treats the trigger and not the cause. It could also bring in change animations that swap the input holder. CommentReportFragment looks up the input position and checks for ReportInputItemViewHolder, so I prefer to leave notification as it is. Once every bind is complete, a full rebind is harmless.

For callers, the constructor, mCheckedPosition and the public functions keep their signatures, and ReportInputItemViewHolder still takes the same two arguments. The one difference a caller can measure is that its TextWatcher stops receiving repeated callbacks. It is worth checking that the fragment's watcher does not depend on the repeats, though it is hard to see how it could.

Tests should bind one link holder to an opened item and then to another, and expect the description to be gone, then present again with the right text on return. They should rebind a rights row as an ordinary one, and a last info row as a middle one, and compare the margins with the layout's. For the input row, they should bind it as selected on a fresh holder and expect a visible field, then bind it three times and expect a single watcher callback per text change.

@@ -1,18 +1,22 @@
 /*
  * Runs the comment-report option list. It creates one of five row holders for each item type and
  * keeps the single selected option in mCheckedPosition. The radio, input and link rows all read
- * and write that field. When one of those rows is checked, it stores its own position, calls
- * changeButtonState and notifies the whole data set, so every row rebinds and shows the new
- * selection. The input row also attaches the supplied TextWatcher and forwards its focus changes
- * to clickHolder. The caller uses getEditTextPosition and getSelectedReportItemId to find the
- * input row and read the chosen item's key.
+ * and write that field through bindSelection. When one of those rows is checked, it calls
+ * changeButtonState, stores its own position and notifies the whole data set, so every row rebinds
+ * and shows the new selection. Holders are reused for other items, so each onBind sets margins, the
+ * text field and the description from the bound item and the adapter's state, never from what the
+ * holder showed before. The input row registers the supplied TextWatcher once, when its holder is
+ * created, and forwards its focus changes to clickHolder. The caller uses getEditTextPosition and
+ * getSelectedReportItemId to find the input row and read the chosen item's key.
  */
 package com.obnevik.kakaowebtoon.app.comment.report
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.CommentReportInfoItemViewHolderBinding
@@ -44,6 +48,13 @@
     var mCheckedPosition = 1
 
     /**
+     * dataSourceKey of every link item whose description has been opened. A description opens when
+     * its row is checked and stays open after another row is selected. The keys are kept here and
+     * not in the row holder, because a holder can be bound to a different item later.
+     */
+    private val openedDescriptionKeys = mutableSetOf<String>()
+
+    /**
      * Scans the items in order and returns the first position holding ReportData whose reportType
      * is INPUT, or -1 if there is none. Items that are not ReportData fail the is check and are
      * skipped. For example, for items [header, radio, input] it returns 2.
@@ -63,6 +74,36 @@
      */
     fun getSelectedReportItemId() : String{
         return getItem(mCheckedPosition).dataSourceKey
+    }
+
+    /**
+     * Binds what the radio, input and link rows have in common: the title, the checked state and
+     * the reaction to a tap. onChecked holds the work that differs between the rows. It runs before
+     * the new position is stored and every row is rebound.
+     */
+    private fun bindSelection(
+            row: View,
+            radioButton: CompoundButton,
+            reportData: CommentReportViewData.ReportData,
+            position: Int,
+            onChecked: () -> Unit
+    ) {
+        // A tap anywhere on the row checks the radio button, which in turn fires the listener set
+        // below.
+        row.setOnClickListener {
+            radioButton.isChecked = true
+        }
+        // The old listener is removed before isChecked is set from mCheckedPosition. Otherwise this
+        // rebind-time update would run the listener, overwrite the selection and notify again.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = (position == mCheckedPosition)
+        // Rebinding every row also draws the row checked before as unchecked.
+        radioButton.setOnCheckedChangeListener { _, _ ->
+            onChecked()
+            mCheckedPosition = position
+            notifyDataSetChanged()
+        }
+        radioButton.text = reportData.title
     }
 
     /**
@@ -90,62 +131,41 @@
             val reportAdapter = adapter as CommentReportAdapter
 
             with(binding) {
-                // A tap anywhere on the row checks the radio button, which in turn fires the
-                // listener set below.
-                reportLayout.setOnClickListener {
-                    reportRadioButton.isChecked = true
-                }
-                // The old listener is removed before isChecked is set from mCheckedPosition.
-                // Otherwise this rebind-time update would run the listener, overwrite the
-                // selection and notify again.
-                reportRadioButton.setOnCheckedChangeListener(null)
-                reportRadioButton.isChecked = (position == reportAdapter.mCheckedPosition)
-                // Runs on any check change. It passes false to changeButtonState, records this row
-                // as selected and rebinds every row, so the row checked before is now drawn
-                // unchecked.
-                reportRadioButton.setOnCheckedChangeListener { _, _ ->
+                reportAdapter.bindSelection(reportLayout, reportRadioButton, reportData, position) {
                     reportAdapter.changeButtonState(false)
-                    reportAdapter.mCheckedPosition = position
-                    reportAdapter.notifyDataSetChanged()
-                }
-                reportRadioButton.text = reportData.title
-            }
-        }
-
-        override fun onRecycled() {
-        }
-    }
-
-    /**
-     * Row holder for the option that carries a free-text field. Each instance holds the
-     * TextWatcher given to the adapter.
-     */
-    class ReportInputItemViewHolder(parent: ViewGroup, private val textWatcher: TextWatcher) : BaseDataBindingViewHolder<CommentReportInputItemViewHolderBinding, CommentReportViewData>(parent, R.layout.comment_report_input_item_view_holder){
+                }
+            }
+        }
+
+        override fun onRecycled() {
+        }
+    }
+
+    /**
+     * Row holder for the option that carries a free-text field. Each instance registers the
+     * TextWatcher given to the adapter on its own field.
+     */
+    class ReportInputItemViewHolder(parent: ViewGroup, textWatcher: TextWatcher) : BaseDataBindingViewHolder<CommentReportInputItemViewHolderBinding, CommentReportViewData>(parent, R.layout.comment_report_input_item_view_holder){
+        init {
+            // Registered here and not in onBind, because the field keeps every registration and
+            // would call the watcher once more per change after each rebind.
+            binding.inputEditTextView.addTextChangedListener(textWatcher)
+        }
+
         override fun onBind(adapter: BaseAdapter, data: CommentReportViewData, position: Int) {
             val reportData = data as CommentReportViewData.ReportData
             val reportAdapter = adapter as CommentReportAdapter
             with(binding){
-                reportLayout.setOnClickListener {
-                    reportRadioButton.isChecked = true
-                }
-                reportRadioButton.setOnCheckedChangeListener(null)
-                reportRadioButton.isChecked = (position == reportAdapter.mCheckedPosition)
-                reportRadioButton.setOnCheckedChangeListener { _, _ ->
+                reportAdapter.bindSelection(reportLayout, reportRadioButton, reportData, position) {
                     if (inputEditTextView.text?.isEmpty() == true) {
                         reportAdapter.changeButtonState(true)
                     }
-                    reportAdapter.mCheckedPosition = position
-                    // The text field is shown when this row becomes selected. The rebind that
-                    // follows then hides it again whenever another row is selected.
-                    inputEditTextView.visibility = View.VISIBLE
-                    reportAdapter.notifyDataSetChanged()
-                }
-                // Only hides the field. When this row is the selected one, the field keeps
-                // whatever visibility it already had.
-                if (position != reportAdapter.mCheckedPosition) {
-                    inputEditTextView.visibility = View.GONE
-                }
-                reportRadioButton.text = reportData.title
+                }
+                // The text field is open exactly while this row is the selected one.
+                inputEditTextView.visibility = if (position == reportAdapter.mCheckedPosition)
+                                                    View.VISIBLE
+                                                else
+                                                    View.GONE
                 inputEditTextView.apply {
                     // The previous focus listener is dropped before the new one is set. The new
                     // listener tells clickHolder when the field gains or loses focus.
@@ -157,7 +177,6 @@
                             reportAdapter.clickHolder.editTextFocusOff()
                         }
                     }
-                    addTextChangedListener(textWatcher)
                 }
                 // Outside the Korea region, lineView is hidden.
                 if (!KWRegion.isKorea) {
@@ -174,39 +193,36 @@
      * Row holder for an option that has an expandable description and an underlined "more" link.
      */
     class ReportLinkItemViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<CommentReportLinkItemViewHolderBinding, CommentReportViewData>(parent, R.layout.comment_report_link_item_view_holder){
+        // Top margin that the layout gives the row, read before any bind changes it.
+        private val layoutTopMargin = (binding.reportLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         override fun onBind(adapter: BaseAdapter, data: CommentReportViewData, position: Int) {
             val reportData = data as CommentReportViewData.ReportData
             val reportAdapter = adapter as CommentReportAdapter
+            val itemKey = reportAdapter.getItem(position).dataSourceKey
             with(binding){
-                // The row whose reportCode is comment_report_rights gets a 20 dp top margin.
-                // layoutParams is assigned back to reportLayout so that the new margin takes
-                // effect.
-                if (reportData.reportCode == "comment_report_rights") {
-                    reportLayout.layoutParams.apply {
-                        (this as ViewGroup.MarginLayoutParams).topMargin = 20.dpToPx()
-                        reportLayout.layoutParams = this
-                    }
-                }
-
-                reportLayout.setOnClickListener {
-                    reportRadioButton.isChecked = true
-                }
-                reportRadioButton.setOnCheckedChangeListener(null)
-                reportRadioButton.isChecked = (position == reportAdapter.mCheckedPosition)
-                reportRadioButton.setOnCheckedChangeListener { _, _ ->
+                // The row whose reportCode is comment_report_rights gets a 20 dp top margin, and
+                // every other row gets the margin of the layout back. layoutParams is assigned
+                // back to reportLayout so that the new margin takes effect.
+                reportLayout.layoutParams = (reportLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = if (reportData.reportCode == "comment_report_rights")
+                                    20.dpToPx()
+                                else
+                                    layoutTopMargin
+                }
+
+                reportAdapter.bindSelection(reportLayout, reportRadioButton, reportData, position) {
                     reportAdapter.changeButtonState(false)
-                    reportAdapter.mCheckedPosition = position
-                    reportAdapter.notifyDataSetChanged()
-                    // Fills in the description and shows it the first time this row is checked.
-                    // Later checks leave it untouched because it is already visible.
-                    reportDescriptionTextView.apply {
-                        if (visibility != View.VISIBLE) {
-                            text = reportData.description
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-                reportRadioButton.text = reportData.title
+                    // The rebind that follows shows the description.
+                    reportAdapter.openedDescriptionKeys.add(itemKey)
+                }
+                reportDescriptionTextView.apply {
+                    text = reportData.description
+                    visibility = if (itemKey in reportAdapter.openedDescriptionKeys)
+                                        View.VISIBLE
+                                    else
+                                        View.GONE
+                }
 
                 reportMoreTextView.apply {
                     // The "more" link is hidden for the comment_report_piracy code and shown for
@@ -241,15 +257,24 @@
      * Row holder for a block of text that only shows information and has no selection.
      */
     class ReportInfoItemViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<CommentReportInfoItemViewHolderBinding, CommentReportViewData>(parent, R.layout.comment_report_info_item_view_holder){
+        // Margins that the layout gives the row, read before any bind changes them.
+        private val layoutMargins = (binding.reportInfoLayout.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
         override fun onBind(adapter: BaseAdapter, data: CommentReportViewData, position: Int) {
             val reportData = data as CommentReportViewData.ReportData
 
             with(binding){
                 infoTextView.text = reportData.description
-                // The last info item gets a 130 dp bottom margin. Other info items do not have
-                // their margin changed here.
+                // The last info item gets a 130 dp bottom margin. Other info items get the margins
+                // of the layout back, because the holder may have shown the last item before.
                 if(reportData.isLast) {
                     reportInfoLayout.margin(0, 0, 0, 130.dpToPx())
+                } else {
+                    reportInfoLayout.layoutParams = (reportInfoLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom)
+                    }
                 }
             }
         }
